The perf counters only keep the values of the last finished frame. One frame is a noisy sample: a spike in draw submits or cache misses two frames ago is gone by the time the report is written, and nothing shows whether the last frame was typical. I want each counter to also keep its highest per-frame value, its running total and a per-frame average since the profiler's last full reset, with the number of frames behind them. Frames committed while perf stats are off should not count. Existing last-frame values and the not-instrumented list must not change.

Right now the class keeps two arrays of raw values. CURRENT collects counts while a frame is open, and LAST receives a copy of CURRENT in commitFrame. getLast returns that copy. Once the next frame commits, the earlier frame's numbers are overwritten, so the class holds no history at all. A perf report built from getLast describes exactly one frame.

For volume counters like DRAW_SUBMIT, VERTEX or CACHE_MISS that is a weak signal. Frame-to-frame variance is exactly what a perf report needs to surface: a layout pass that rebuilds geometry every few frames shows up as an occasional miss storm, and a snapshot of the last frame will usually land on a quiet one. The fix is to keep aggregates next to LAST. These are a per-counter peak, a per-counter total, and a count of how many frames went into them, so an average can be derived.

commitFrame is the natural place to fold them in. Its comment says LAST changes only there so readers never see a partial frame, and the aggregates should follow the same rule. Updating them in addCount would be cheaper in one sense, but a peak taken mid-frame is meaningless. Totals would also pick up counts that resetCurrent later wipes: the addCount comment notes that counts added between endFrame and the next beginFrame are discarded. Folding at commit time means the aggregates are built from the same frame values that LAST exposes.

One subtlety is the debug flag. addCount is gated by DebugFlags.SHOW_PERF_STATS, but commitFrame is not. With the flag off, the profiler probably still opens and commits frames, and CURRENT stays all zeros. If I counted those frames, turning the flag off for a while and back on would drag the average toward zero with frames that were never measured. So after the LAST copy, commitFrame returns early when the flag is off, and only then updates peaks, totals and the frame counter. The LAST copy itself keeps running ungated, exactly as now, so getLast behaves the same in every case. If the flag is a compile-time constant the gate costs nothing; if it can change at runtime it is what keeps the average honest.

Peaks start at zero. That is a safe floor because addCount rejects deltas that are not positive, so no committed value can be negative. A counter that never moves keeps a peak of zero, which is the correct answer. Totals are plain longs. Even a VERTEX count in the millions per frame at a normal frame rate takes far longer than any session to overflow, so I add no saturation logic.

The average is total divided by committed frames, returned as a double, since a truncated long would hide exactly the fractional differences that matter for small counters. Before any measured frame the frame count is zero, and the average returns 0.0 instead of NaN. That keeps it safe to write straight into a report without a special case at every call site.

For example, take three measured frames where DRAW_SUBMIT ends at 5, then 12, then 3. Today getLast returns 3 and nothing else is known. With the new aggregates, getLast still returns 3, the peak is 12, the total is 20, the frame count is 3 and the average is 20 divided by 3, about 6.67. Now suppose a fourth frame is committed with the flag off. LAST becomes whatever CURRENT holds, which is zero after resetCurrent. Peak, total and frame count stay at 12, 20 and 3, so the average does not fall to 5.

resetAll has to clear the new state too, otherwise a profiler reset would leave stale peaks behind. It already clears CURRENT and LAST and deliberately leaves the instrumentation flags alone. I extend it to zero PEAK and TOTAL and reset the frame count, and adjust its doc comment to say that. resetCurrent stays as it is: it opens a frame and must not touch cross-frame history.

I considered a ring buffer of the last N frames, which would allow percentiles. But that brings a window size to choose and a wider export shape. Peak, total and average answer the immediate question, whether the last frame was representative and how bad it got, with fixed memory and no new configuration. The export key rule stays untouched: counters are still named by their lower-case constant name, and uninstrumentedNames is unchanged, so the notInstrumented list in the report comes out exactly as before. The report writer currently reads only Counter.VALUES, isInstrumented, getLast and uninstrumentedNames, so it keeps compiling and producing the same output until someone chooses to export the new values.

Nothing callers already use changes. addCount, incrementCount, getLast, setInstrumented, isInstrumented, resetCurrent, commitFrame and resetAll keep their signatures. The existing profiler test, which asserts last-frame values of 0 and 5 for DRAW_SUBMIT, sees the same numbers, because the LAST copy runs first and unconditionally. The class doc gains a sentence saying the aggregates exist and what they cover, so readers know the peak and average span frames since the last full reset and not the whole process lifetime.

Tests should pin down several things with the flag on. The peak is the maximum across committed frames, not the last value. The total is the sum, and the average is total over frames. The average is 0.0 before any frame commits. resetAll clears peaks, totals and the frame count while instrumentation flags survive. A frame committed with the flag off leaves every aggregate untouched while still updating LAST. Another case is worth checking: counts added after commit and before the next resetCurrent never reach the peak, which falls out of folding only at commit time.

@@ -5,6 +5,10 @@
  * {@link #uninstrumentedNames}, so the perf-report can carry an explicit {@code notInstrumented}
  * list and a never-touched zero is not mistaken for a measured one. Counting is gated by
  * {@link DebugFlags#SHOW_PERF_STATS}.
+ *
+ * <p>Besides the last committed frame, each counter keeps its peak per-frame value, its running
+ * total and the number of measured frames since the last {@link #resetAll}, so a report can tell
+ * whether the last frame was typical.
  */
 public final class PerfCounters {
 
@@ -27,6 +31,15 @@
     /** Raw per-frame accumulators, indexed by {@link Counter#ordinal()}. */
     private static final long[] CURRENT = new long[Counter.VALUES.length];
     private static final long[] LAST = new long[Counter.VALUES.length];
+
+    /** Highest committed per-frame value per counter since the last {@link #resetAll}. */
+    private static final long[] PEAK = new long[Counter.VALUES.length];
+
+    /** Sum of committed per-frame values per counter since the last {@link #resetAll}. */
+    private static final long[] TOTAL = new long[Counter.VALUES.length];
+
+    /** Measured frames folded into {@link #PEAK} and {@link #TOTAL} since the last {@link #resetAll}. */
+    private static long committedFrames;
 
     /** Per-counter instrumentation flag. */
     private static final boolean[] INSTRUMENTED = new boolean[Counter.VALUES.length];
@@ -62,6 +75,15 @@
     static void commitFrame() {
         // LAST changes only here, so readers see the last finished frame and never a partial one.
         System.arraycopy(CURRENT, 0, LAST, 0, CURRENT.length);
+        // Aggregates are folded in here too, from the same finished frame. Frames committed while
+        // counting is off are skipped so they cannot drag the average towards zero.
+        if (!DebugFlags.SHOW_PERF_STATS) return;
+        for (int i = 0; i < CURRENT.length; i++) {
+            final long v = CURRENT[i];
+            if (v > PEAK[i]) PEAK[i] = v;
+            TOTAL[i] += v;
+        }
+        committedFrames++;
     }
 
     /**
@@ -85,6 +107,27 @@
         return LAST[c.ordinal()];
     }
 
+    /** Highest committed per-frame value since the last reset; catches spikes the last frame misses. */
+    public static long getPeak(final Counter c) {
+        return PEAK[c.ordinal()];
+    }
+
+    /** Sum of committed per-frame values since the last reset. */
+    public static long getTotal(final Counter c) {
+        return TOTAL[c.ordinal()];
+    }
+
+    /** Number of measured frames behind {@link #getPeak}, {@link #getTotal} and {@link #getAverage}. */
+    public static long getCommittedFrames() {
+        return committedFrames;
+    }
+
+    /** Mean committed per-frame value since the last reset, or 0.0 before any measured frame. */
+    public static double getAverage(final Counter c) {
+        if (committedFrames == 0L) return 0.0;
+        return (double) TOTAL[c.ordinal()] / committedFrames;
+    }
+
     /** Catalog counters with no instrumentation site, as lower-case names for the perf-report {@code notInstrumented} list. */
     public static java.util.List<String> uninstrumentedNames() {
         final java.util.List<String> out = new java.util.ArrayList<>();
@@ -94,10 +137,13 @@
         return out;
     }
 
-    /** Clears all accumulators. */
+    /** Clears all accumulators, including peaks, totals and the measured frame count. */
     static void resetAll() {
         // Instrumentation flags are left as they are; only the values are cleared.
         java.util.Arrays.fill(CURRENT, 0L);
         java.util.Arrays.fill(LAST, 0L);
+        java.util.Arrays.fill(PEAK, 0L);
+        java.util.Arrays.fill(TOTAL, 0L);
+        committedFrames = 0L;
     }
 }
